The task end flag in the next-process input is free text. Each piece of code that needs to know whether the task has ended has to compare that string itself, and each may pick a different spelling or case. There is also no plain way to set the flag from a yes/no decision.

The input object should answer "has the task ended?" and "is the flag a known yes/no value at all?" in one consistent way. It should also let code set the flag from a boolean. Any text that callers store today must still be kept and returned exactly as given.

Right now the input object holds six String fields. One of them is `taskEndFlag`, and the comment on it says the flag is a String rather than a boolean, so its allowed values are whatever text the callers agree on. The class offers only `setTaskEndFlag` and `getTaskEndFlag`, which store and return the text unchanged. The service implementation fills the flag with `StringUtils.initObject(globalMap.get("taskEndFlag"))`. Whatever arrives in that map is what ends up here.

The weakness is that "has the task ended" is a yes/no question with no yes/no answer anywhere in the object. Code that consumes the input has to decide on its own whether "Y", "y", "YES", "true" or " Y " mean ended. When someone builds the input from a decision rather than from a map, they have to know which text to write. That knowledge sits outside the class that owns the field. It is the kind of thing that drifts between call sites.

I want two things. The first is a way to read the flag as a boolean, plus a way to tell a real "no" apart from a flag that is missing or spelled some unknown way. The second is a way to write the flag from a boolean. The field comment already says this object does not restrict the values, and that must stay true. `setTaskEndFlag` keeps storing any text, and `getTaskEndFlag` keeps returning it untouched. The new methods only interpret the text or produce one of two fixed values.

For writing, I pick a Y/N convention and expose it as two public constants, `TASK_END_FLAG_YES` = "Y" and `TASK_END_FLAG_NO` = "N". A new `markTaskEnd(boolean)` writes one or the other. For reading, one fixed value per side would be too strict, since the flag comes from a map filled by other parts of the program. I accept a small set of common spellings instead. "Y", "YES", "TRUE" and "1" count as yes, and "N", "NO", "FALSE" and "0" count as no. Matching ignores case and surrounding blanks. Two private static arrays hold these sets so there is a single list to extend later.

`hasTaskEnded()` returns true only when the flag matches the yes set. Null, blank, any no spelling and unknown text all give false. A plain false cannot tell "explicitly not ended" from "nobody set it" or "set to something odd", so I also add `hasRecognisedTaskEndFlag()`. It is true when the flag matches either set. Together the two methods let a caller treat unknown values as an error if it wants to, without this class forcing that choice.

Naming needs care. The class carries the framework's `@VO` annotation, and a framework like that probably reads and writes objects through bean-style accessors. A method named `isTaskEnded()` would look like a boolean getter for a new "taskEnded" property. A one-argument `setTaskEnded(boolean)` would look like its setter. Either could show up as an extra property wherever the object is mapped or serialised. That is why I use `hasTaskEnded`, `hasRecognisedTaskEndFlag` and `markTaskEnd`. None of them fits the get/is/set pattern, so the set of properties the object exposes probably stays exactly what it is today. The new constants and arrays are static, and static fields are not instance state that such mapping would pick up. `toString` also stays as it is and still prints the raw flag text, which is what the service logs.

The matching itself goes into a private static helper, `matchesFlag(String, String[])`, at the end of the class. It returns false for null, trims the value once, and compares it to each candidate with `equalsIgnoreCase`. Putting the candidate first in the comparison is safe because the arrays hold only literal strings. Trimming means a value like " Y " padded by a form field or a fixed-width source still reads as yes, while the stored text keeps its spaces. I use only `String` methods and a plain loop, so no import is needed.

The comments have to follow. The class header describes plain getters and setters only, so it gains a sentence about the yes/no helpers and the Y/N convention. The field comment still truthfully says the class does not restrict values, and I extend it to explain what `markTaskEnd` writes and which spellings the readers accept. The setter gets a short note that it stores any text as given, which makes the contrast with `markTaskEnd` clear.

Here are some example values. If the map supplies "Y", today the object holds "Y" and offers nothing more. After the change, `getTaskEndFlag()` still returns "Y", `hasTaskEnded()` returns true and `hasRecognisedTaskEndFlag()` returns true. If the map supplies " no ", the getter returns " no " exactly as now, `hasTaskEnded()` is false and `hasRecognisedTaskEndFlag()` is true. If the flag is "X" or null, both new methods return false, and the getter returns "X" or null as before. Calling `markTaskEnd(true)` and then `getTaskEndFlag()` gives "Y". Calling `markTaskEnd(false)` gives "N".

Edge cases worth naming: an empty string trims to "" and matches nothing, so it counts as unrecognised, the same as null. Mixed case like "True" or "yEs" is accepted on purpose. Something like "YESS" or "1.0" is not, because the match is exact after trimming and case folding. I am not trying to parse numbers or guess at typos, since that would blur the line between a known value and an unknown one.

The existing call sites all go through `setTaskEndFlag` with a String, and their behaviour does not change. The stored value, the getter result and the logged text are identical. Nothing in the service has to move to the new methods right away. They can adopt `hasTaskEnded` wherever they currently compare the text by hand. Whether the rest of the program already writes "Y"/"N" or some other spelling still has to be checked before any caller switches to `markTaskEnd`, so that downstream readers of the raw string see what they expect.

A test should cover the following. First, each yes spelling in upper, lower and mixed case, with and without surrounding blanks, gives true from `hasTaskEnded`. Second, each no spelling gives false from `hasTaskEnded` and true from `hasRecognisedTaskEndFlag`. Third, null, "", "X" and "YESS" give false from both. Fourth, `markTaskEnd(true)` and `markTaskEnd(false)` leave exactly `TASK_END_FLAG_YES` and `TASK_END_FLAG_NO` in `getTaskEndFlag`. Finally, `setTaskEndFlag(" y ")` followed by `getTaskEndFlag` returns " y " unchanged, and `toString` contains the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for SetStatusAndMessageAfterNextProcess: the structure name, an action workflow
  * status code, a type, an optional reason, the latest stage name and a task end flag, all as
- * Strings with plain getters and setters.
+ * Strings with plain getters and setters. The task end flag can also be written and read as a
+ * yes/no answer through markTaskEnd and hasTaskEnded, using the Y/N convention held in
+ * TASK_END_FLAG_YES and TASK_END_FLAG_NO.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
@@ -11,6 +13,16 @@
 @VO
 public class SetStatusAndMessageAfterNextProcessInput
 {
+  /** Value written by markTaskEnd(true). */
+  public static final String TASK_END_FLAG_YES = "Y";
+  /** Value written by markTaskEnd(false). */
+  public static final String TASK_END_FLAG_NO = "N";
+
+  /** Texts read as "task ended", compared ignoring case and surrounding blanks. */
+  private static final String[] TASK_END_YES_VALUES = { TASK_END_FLAG_YES, "YES", "TRUE", "1" };
+  /** Texts read as "task not ended", compared ignoring case and surrounding blanks. */
+  private static final String[] TASK_END_NO_VALUES = { TASK_END_FLAG_NO, "NO", "FALSE", "0" };
+
   // Parameter WMS
   @Mandatory("BASE")
   private String structure;
@@ -32,7 +44,9 @@
   
   /**
    * The end flag is a String, not a boolean, so its allowed values are whatever text the callers
-   * agree on; this class does not restrict them.
+   * agree on; this class does not restrict them. markTaskEnd writes TASK_END_FLAG_YES or
+   * TASK_END_FLAG_NO, and hasTaskEnded / hasRecognisedTaskEndFlag read the common yes/no spellings
+   * listed in TASK_END_YES_VALUES and TASK_END_NO_VALUES.
    */
   @Mandatory("BASE")
   private String taskEndFlag;
@@ -92,14 +106,45 @@
     return this.latestStageName;
   }
   
+  /**
+   * Stores the end flag text as given; any text is accepted.
+   */
   public void setTaskEndFlag(String taskEndFlag)
   {
     this.taskEndFlag = taskEndFlag;
   }
 
+  /**
+   * Sets the end flag from a yes/no answer, writing TASK_END_FLAG_YES when the task has ended and
+   * TASK_END_FLAG_NO otherwise.
+   */
+  public void markTaskEnd(boolean ended)
+  {
+    this.taskEndFlag = ended ? TASK_END_FLAG_YES : TASK_END_FLAG_NO;
+  }
+
   public String getTaskEndFlag()
   {
     return this.taskEndFlag;
+  }
+
+  /**
+   * Tells whether the end flag says the task has ended. Only the texts in TASK_END_YES_VALUES
+   * count; null, blank and any other text give false.
+   */
+  public boolean hasTaskEnded()
+  {
+    return matchesFlag(this.taskEndFlag, TASK_END_YES_VALUES);
+  }
+
+  /**
+   * Tells whether the end flag holds one of the known yes or no texts, so that a false from
+   * hasTaskEnded can be told apart from a flag that is missing or spelled some other way.
+   */
+  public boolean hasRecognisedTaskEndFlag()
+  {
+    return matchesFlag(this.taskEndFlag, TASK_END_YES_VALUES)
+        || matchesFlag(this.taskEndFlag, TASK_END_NO_VALUES);
   }
 
   @Override
@@ -114,4 +159,21 @@
             ", taskEndFlag='" + taskEndFlag + '\'' +
             '}';
   }
+
+  private static boolean matchesFlag(String value, String[] candidates)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String candidate : candidates)
+    {
+      if (candidate.equalsIgnoreCase(trimmed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
